The four private methods that save or mark one-to-one messages (saveSendMsg, saveRecvMsgs, uploadReadInfo and syncReadInfoLocal) each end with their own copy of the same closing step: log the unread count and last-read entry, then dispatch them to listeners under 80003. Anyone changing what listeners receive, or what is logged, must repeat the change four times, and a missed copy would go unnoticed. Please have that closing step written only once. Behaviour must stay as it is: same log texts, same event code and payload, same order of logging before dispatching.

Four methods finish in the same way. saveSendMsg, saveRecvMsgs, uploadReadInfo and syncReadInfoLocal each make one database call that returns a Pair<Integer, RecordEntry>, log a line built from that pair, and then dispatch 80003 with a new ItemSlot made of the uid, the count and the entry. The database calls really do differ. What follows them does not, apart from the first few words of the log text.

The cost lies in upkeep. The payload that listeners get under 80003 is spelled out four times, and so is the log format ending in "lastReadMsg localSeqId=%d sendTime=%d". If someone adjusts one copy, say to pass a different count, the other three still compile and still run, and listeners get a result that depends on which path produced it. The comment on saveSendMsg even describes the repetition as a pattern that the three below follow, so it is known but held together only by convention.

I want one private method, reportUnreadState, which takes the opening words of the log line, the uid and the pair. Each of the four keeps its own database call and hands the result over in a single line. I put the new method right after syncReadInfoLocal, the last of its users, so that the group still reads from top to bottom with the shared step at its end.

A wider merge is tempting: one method that also picks the database operation, through a mode argument or a small callback. I decide against it. saveSelfMessage, saveMessages, markMessagesRead and markReadByLocalSeq take different arguments, so a merged method would carry parameters that matter to only one caller, and a callback would mean an anonymous class at each site, longer than the lines it replaces. The common part begins when the pair comes back, so that is where I cut.

The prefix needs a little care. The present messages are whole literals used as format strings. I build the format by joining the prefix to the shared tail, and the four arguments stay as they are, in the same order: uid, rs.first, rs.second.rank and rs.second.score. Passing the prefix through a %s would also work, but it would alter the argument list for no gain. The price of joining is that a percent sign in a prefix would be read as a format specifier. None of the four prefixes has one, all of them are literals, and the comment on the new method states the rule.

Take a received message with uid 123, where the database returns a count of 2 and an entry whose rank is 40 and score is 1700000000. Today saveRecvMsgs fills its own literal, which should come out as "save recv msg,toUid=123,unReadNum=2,lastReadMsg localSeqId=40 sendTime=1700000000", and then dispatches 80003 with ItemSlot(123, 2, entry). Afterwards it passes "save recv msg" as the prefix, the joined format is character for character the old literal, and the same ItemSlot goes out under the same code. For the same numbers syncReadInfoLocal gives a line starting "recv sync readinfo and update to local,toUid=123", before and after alike.

The failure cases keep their shape too. If the pair or its entry were null, reading rs.second.rank throws while the log arguments are being evaluated, so nothing is dispatched. That holds in each copy now and holds in the shared method, because logging still comes first and touches the same fields. The only difference is one more frame in the stack trace. I add no null check, since that would change behaviour and is a separate question from the repetition.

One comment has to move with the code. The one above saveSendMsg says the values are dispatched there and that the methods below follow the same pattern, which stops being accurate once they all delegate. I reword it to say who does the logging and dispatching. The comments on uploadReadInfo and syncReadInfoLocal sit outside the lines I touch; they should only be checked to make sure they still read correctly.

Nothing outside the class should notice. All four methods are private, and so is the new one. From the rest of the program I know that the handler is constructed and asked isDbReady by the thread manager, and that the delayed list task calls processRecentList; neither relies on the shape of these four methods. Listeners for 80003 still get an ItemSlot with the same three values.

A test should pin the event rather than the helper. For each of the four paths, with a database stand-in returning a known pair, it should expect exactly one 80003 dispatch carrying the right uid, count and entry. It is worth comparing the four log texts in full as well, because a mistyped prefix is the likeliest slip here and the compiler cannot catch it. A case where the pair holds a null entry, expecting no dispatch, would fix the ordering of log before dispatch.

@@ -1029,8 +1029,8 @@
 	}
 
 	/**
-	 * The database returns the unread count and the last-read entry; these are dispatched as an
-	 * ItemSlot under 80003, the same pattern the three handlers below follow.
+	 * The database returns the unread count and the last-read entry; reportUnreadState logs them
+	 * and dispatches them as an ItemSlot under 80003, as it does for the three methods below.
 	 */
 	private void saveSendMsg(long uid, boolean isBuddy, byte role,
 			int localSeqId, int utime) {
@@ -1039,14 +1039,7 @@
 				uid, isBuddy, localSeqId, utime);
 		Pair<Integer, RecordEntry> rs = dbHelper.saveSelfMessage(uid,
 				isBuddy, role, localSeqId, utime);
-		Logger
-				.log(
-						this,
-						"save send msg,toUid=%d,unReadNum=%d,lastReadMsg localSeqId=%d sendTime=%d",
-						uid, rs.first, rs.second.rank, rs.second.score);
-
-		ImSdkClient.getInstance().dispatch(80003,
-				new ItemSlot(uid, rs.first.intValue(), rs.second));
+		reportUnreadState("save send msg", uid, rs);
 	}
 
 	/**
@@ -1059,14 +1052,7 @@
 				isBuddy, msgs.size());
 		Pair<Integer, RecordEntry> rs = dbHelper.saveMessages(uid,
 				isBuddy, msgs, readed);
-		Logger
-				.log(
-						this,
-						"save recv msg,toUid=%d,unReadNum=%d,lastReadMsg localSeqId=%d sendTime=%d",
-						uid, rs.first, rs.second.rank, rs.second.score);
-
-		ImSdkClient.getInstance().dispatch(80003,
-				new ItemSlot(uid, rs.first.intValue(), rs.second));
+		reportUnreadState("save recv msg", uid, rs);
 	}
 
 	/**
@@ -1081,14 +1067,7 @@
 						uid, isBuddy, maxRead.seqId, maxRead.seqIdEx);
 		Pair<Integer, RecordEntry> rs = dbHelper.markMessagesRead(uid,
 				isBuddy, maxRead);
-		Logger
-				.log(
-						this,
-						"upload and update msg readinfo,toUid=%d,unReadNum=%d,lastReadMsg localSeqId=%d sendTime=%d",
-						uid, rs.first, rs.second.rank, rs.second.score);
-
-		ImSdkClient.getInstance().dispatch(80003,
-				new ItemSlot(uid, rs.first.intValue(), rs.second));
+		reportUnreadState("upload and update msg readinfo", uid, rs);
 	}
 
 	/**
@@ -1103,11 +1082,19 @@
 						uid, isBuddy, localSeqId);
 		Pair<Integer, RecordEntry> rs = dbHelper
 				.markReadByLocalSeq(uid, isBuddy, localSeqId);
-		Logger
-				.log(
-						this,
-						"recv sync readinfo and update to local,toUid=%d,unReadNum=%d,lastReadMsg localSeqId=%d sendTime=%d",
-						uid, rs.first, rs.second.rank, rs.second.score);
+		reportUnreadState("recv sync readinfo and update to local", uid, rs);
+	}
+
+	/**
+	 * Shared last step of the four methods above: logs the unread count and last-read entry held
+	 * in rs, then dispatches them to listeners as an ItemSlot under 80003. The action opens the
+	 * log line and becomes part of the format string, so it must not contain a percent sign.
+	 */
+	private void reportUnreadState(String action, long uid,
+			Pair<Integer, RecordEntry> rs) {
+		Logger.log(this, action
+				+ ",toUid=%d,unReadNum=%d,lastReadMsg localSeqId=%d sendTime=%d",
+				uid, rs.first, rs.second.rank, rs.second.score);
 
 		ImSdkClient.getInstance().dispatch(80003,
 				new ItemSlot(uid, rs.first.intValue(), rs.second));
